Media-button handling does not reliably match what the user pressed. Holding a button acts again on every repeated key-down, so a held headset button can start playback and pause it straight away. The play key resets everything even when sound is already playing, and the pause key releases the players even when nothing is playing. The play/pause toggle can also pair a player action with the wrong timer action. One press should act once. Play should do nothing while something is playing, pause should do nothing when nothing is, and the timer should always follow the toggle.

The filter at the top of the media-button path lets through every event whose action is KeyEvent.ACTION_DOWN, and its comment claims that a press therefore acts once. That holds for a short press, where the only other event is the key-up. It does not hold for a held button, because Android reports a held key as further key-down events with a growing repeatCount. Those events have the same action, so each one that reaches this receiver runs the when block again. Whether a given headset or Android version forwards the repeats still has to be checked on a device, but the filter should not depend on that.

The toggle suffers most. Suppose nothing is playing and a held KEYCODE_HEADSETHOOK arrives as two key-downs, with repeatCount 0 and 1. Today the first one calls playOrResume and restartTimer. The second one then probably finds isAnyPlaying true, so it calls pause and prepareTimer, and the user ends up in silence. If the filter also rejects events with repeatCount above 0, the first event still starts playback and the second returns before the when block. I prefer this to acting on key-up, because key-up would delay the reaction until the button is released and would change the timing of ordinary presses.

The dedicated keys have a related fault: they ignore the current state. KEYCODE_MEDIA_PLAY always calls resetAll, so a play command sent while a mix is running probably disturbs that mix, judging by the method's name. KEYCODE_MEDIA_PAUSE always calls release, although the handling of the pause broadcast and AUDIO_BECOMING_NOISY releases only when isAnyPlaying is true. Play and pause are not toggles, so repeating either of them should be harmless. I therefore call resetAll only when nothing is playing, and I give the pause key the same condition that the pause broadcast already has. With a mix running, a play key now leads to no call at all instead of resetAll. With nothing running, a pause key leads to no call instead of release.

The pause key and the pause broadcast then need exactly the same check, so I put it in one small private function that both use. This keeps them from drifting apart again, and the broadcast behaves as it does now. The play key's check has only one user in these lines, so it stays inline. I leave KEYCODE_MEDIA_STOP unconditional, because clearing players that are merely paused is a reasonable thing to ask for.

The toggle has a subtler problem as well. It stores isAnyPlaying in wasPlaying but then calls isAnyPlaying a second time to choose between pause and playOrResume, while the timer action depends on wasPlaying. If a player stops between the two calls, the first returns true and the second returns false. The code then calls playOrResume but follows it with prepareTimer, which is the action meant for pausing. A single if/else on one reading, holding both the player call and its timer call, rules this out. The order stays the same, with the player call first and the timer call second, and the comment has to describe the single reading.

One consequence deserves attention. Going by its name, isAnyPlaying is true as soon as one player is running, so a play key pressed while only part of a mix is audible now does nothing. I accept that, because the toggle and the pause broadcast already treat this value as the meaning of "playing".

A test should send key-downs with repeatCount 0 and then 1 and expect one toggle. It should also check that play while playing does not call resetAll, and that pause while idle does not call release. For the toggle, a controller whose isAnyPlaying returns true and then false should still give pause followed by prepareTimer. Key-up events must remain ignored.

@@ -17,28 +17,33 @@
         if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
             if (intent.extras == null) return
             val event = intent.extras!!.get(Intent.EXTRA_KEY_EVENT) as KeyEvent? ?: return
-            // Only key-down is handled, so a press, which also delivers a key-up, acts once.
-            if(event.action != KeyEvent.ACTION_DOWN)return
+            // Only the first key-down is handled, so a press acts once: its key-up is skipped, and so
+            // are the repeated key-downs that a held button delivers.
+            if(event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)return
             when (event.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY->{
-                    MultiplePlayersManager.resetAll()
+                    // Play is not a toggle, so it leaves players that are already running alone.
+                    if(MultiplePlayersManager.controller.isAnyPlaying().not())
+                        MultiplePlayersManager.resetAll()
                 }
                 KeyEvent. KEYCODE_MEDIA_STOP->{
                     MultiplePlayersManager.clearPlayer()
                 }
                 KeyEvent.KEYCODE_HEADSETHOOK,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    // The state is captured before toggling because pause and playOrResume change
-                    // what isAnyPlaying reports. It then picks the timer action: restart after
-                    // starting, prepare after pausing.
-                    val wasPlaying = MultiplePlayersManager.controller.isAnyPlaying()
-                    if (MultiplePlayersManager.controller.isAnyPlaying()) MultiplePlayersManager.controller.pause()
-                    else MultiplePlayersManager.controller.playOrResume()
-                    if(wasPlaying.not()) MultiplePlayersManager.restartTimer()
-                    else if(wasPlaying) MultiplePlayersManager.prepareTimer()
+                    // The state is read only once, before toggling, because pause and playOrResume
+                    // change what isAnyPlaying reports. That one reading picks both the player call
+                    // and the timer action: restart after starting, prepare after pausing.
+                    if (MultiplePlayersManager.controller.isAnyPlaying()) {
+                        MultiplePlayersManager.controller.pause()
+                        MultiplePlayersManager.prepareTimer()
+                    } else {
+                        MultiplePlayersManager.controller.playOrResume()
+                        MultiplePlayersManager.restartTimer()
+                    }
                 }
                 KeyEvent.KEYCODE_MEDIA_PAUSE->{
-                    MultiplePlayersManager.release()
+                    releaseIfPlaying()
                 }
                 else ->{}
             }
@@ -55,11 +60,17 @@
                 }
 
                 "pure_noise.multiple.pause","android.media.AUDIO_BECOMING_NOISY"->{
-                    if(MultiplePlayersManager.controller.isAnyPlaying())
-                        MultiplePlayersManager.release()
+                    releaseIfPlaying()
                 }
             }
         }
     }
 
+    // Shared by the pause key and the pause broadcasts, so that a pause request which arrives while
+    // nothing is playing has no effect, whichever way it comes in.
+    private fun releaseIfPlaying() {
+        if(MultiplePlayersManager.controller.isAnyPlaying())
+            MultiplePlayersManager.release()
+    }
+
 }
